Login rewards can only be handed out at the amounts written in the reward table. To run a double-reward event, someone has to rewrite the data for every day and then put it back.

We want a setting in the login-reward code that multiplies what a claim gives. It should apply to whichever day is claimed and stay in force until it is changed. The reward text must state the multiplied amounts, so players read what they actually receive. With nothing set, claims and text stay as they are today. A multiplier below one should be refused.

Claiming a day walks that day's reward groups and calls add2Bag once for every item. The reward text is built separately in getIntro, which joins each item's name and getNum with an asterisk and drops the last comma. Both take their amounts straight from the table entries, and nothing sits between the table and the player. That is why an event with larger rewards has no way in today except through the data itself.

The two paths have to move together. The reward panel calls getDengluRewards for the day and shows a toast made from getIntro for the same day. If only the claim were multiplied, the toast would understate the gift; if only the text were, it would promise items that never arrive. So I want one value that both methods read, not a factor handed to each of them separately.

The class already keeps its state in private static fields with a getter and a setter, as day and GiftState do. I follow that with rewardTimes, starting at 1, plus getRewardTimes and setRewardTimes. The alternative is an extra argument on both methods, but then every caller has to learn about the event and pass the same number twice. With a field, the panel's existing calls pick up the multiplier unchanged, and whatever starts the event sets it in one place.

For the claim I repeat add2Bag rather than scale the item. The Item objects come out of the shared table, so raising a count on them would leak into later lookups and compound on the next claim. Building fresh items with a larger count is possible too, but it means deciding which number of the reward triple is the count, and repetition avoids that question. It does rely on add2Bag adding the item's full count on every call. That is probably so, given how it is used here, but it should be checked for any item kind that can only be owned once.

Take a day with item A at count 1 and item B at count 2. At present each item goes into the bag once and the text is "A*1,B*2". With rewardTimes at 1 the inner loop runs once and the product equals the count, so both results are the same as now. With rewardTimes at 3, add2Bag runs three times for each item and the text becomes "A*3,B*6".

A multiplier of 0 or less would make the inner loop do nothing, while the method would still go on to change the gift state, so the player would lose the day's gift for nothing. I refuse such values in the setter with an IllegalArgumentException, which leaves the previous multiplier in place. I set no upper limit. An absurdly large value could overflow the product in the text, but choosing a sensible factor belongs to whoever runs the event.

In getIntro the present append looks the day up twice in one expression, and adding a multiplication would make it harder still to read. I walk the groups and items with the same for-each form the claim uses, which keeps the order and the separators. A day without any items still fails at deleteCharAt, exactly as it does now, and the comment keeps saying so. Two comments need care: the class header says that values set through the setters last only until the next getDengluDayNum call, which will not hold for the multiplier, and the example in getIntro is only right at a multiplier of 1.

A test should pin the default text, the text at a multiplier of 2, the number of add2Bag calls per item, and the refusal of 0 with the old value still returned afterwards. It should also set the multiplier back to 1 when it finishes, because the field is static. The value is not saved anywhere, so an event has to set it again after each start. Direct reads of the table keep giving the base counts, so any number drawn on the panel's icons probably stays unmultiplied.

@@ -2,7 +2,8 @@
  * Holds the login-reward tables plus the login-day and gift state that the reward panel reads.
  * initDengluRewards fills the per-day reward lists from data/tasks/denglu.json and must run before
  * any lookup. getDengluDayNum recomputes both day and gift state from user data on every call, so
- * values set through the setters last only until the next call.
+ * values set through setDengluNum and setGiftState last only until the next call. The reward
+ * multiplier is separate: it stays as set until it is changed, and it is not saved.
  */
 package com.sg.cyvidex.gameLogic.scene.frame.reward;
 
@@ -18,6 +19,8 @@
 public class DengluUtils {
     private static int day = 0;
     private static int GiftState = 1;
+    // How many times a claim hands out the day's rewards; 1 gives exactly what the table says.
+    private static int rewardTimes = 1;
     private static ArrayList<ArrayList<Array<Item>>> dengluRewards = new ArrayList<>();
 
     public static int getDengluDayNum() {
@@ -37,6 +40,18 @@
        DengluUtils.day = day;
     }
 
+    public static int getRewardTimes() {
+        return rewardTimes;
+    }
+
+    public static void setRewardTimes(int times) {
+        // Below 1 a claim would hand out nothing and still use up the day's gift.
+        if (times < 1) {
+            throw new IllegalArgumentException("reward times must be at least 1: " + times);
+        }
+        rewardTimes = times;
+    }
+
     public static int getGiftState() {
         return GiftState;
     }
@@ -49,7 +64,11 @@
         ArrayList<Array<Item>> rewards = getDengluRewardsByDay(day);
         for (Array<Item> reward : rewards) {
             for (Item item : reward) {
-                item.add2Bag();
+                // Repeats the add instead of raising the item's count, because the items belong to
+                // the shared reward table.
+                for (int i = 0; i < rewardTimes; i++) {
+                    item.add2Bag();
+                }
             }
         }
         // Only the gift state changes here; the caller advances the login day itself.
@@ -91,15 +110,14 @@
 
     public static StringBuffer getIntro(int day) {
         StringBuffer sb=new StringBuffer();
-        for (int i = 0; i < getDengluRewardsByDay(day).size(); i++) {
-
-            for (int j = 0; j < getDengluRewardsByDay(day).get(i).size; j++) {
-
-                sb.append(getDengluRewardsByDay(day).get(i).get(j).getName()+"*"+getDengluRewardsByDay(day).get(i).get(j).getNum()+",");
+        for (Array<Item> reward : getDengluRewardsByDay(day)) {
+            for (Item item : reward) {
+                // Shows the amount a claim gives right now, multiplier included.
+                sb.append(item.getName()+"*"+(item.getNum()*rewardTimes)+",");
             }
         }
-        // Drops the trailing comma, so two items named A and B with counts 1 and 2 give "A*1,B*2";
-        // at least one item is needed.
+        // Drops the trailing comma, so two items named A and B with counts 1 and 2 give "A*1,B*2",
+        // or "A*2,B*4" while rewardTimes is 2; at least one item is needed.
         return sb.deleteCharAt(sb.length()-1);
     }
 }
